The home map view model spells out the same steps again and again. Each of the three fab updates separately reads the latest fab status, copies it with one field changed and pushes the result, so a correction to that sequence has to be made three times. Around them, every function that only hands out a relay takes a full block body to do so. Please have the fab update sequence stated in a single place and make the plain accessors compact. Function names, return types, seed values and everything subscribers receive must stay exactly as they are.

The real duplication is in the fab updates. fabBookingsUpdated, fabChargignUpdated and fabQrEnabledUpdated each return a Consumer that reads fabStatusRelay.value into last, calls last.copy with one named argument and passes the result to fabStatusRelay.accept. The only differences between them are the type of the incoming value and the field that copy replaces. Everything else is the same text, so a reader has to compare three bodies to be sure that they really follow the same rule.

That repetition matters because the sequence has a property worth protecting: the latest status must be read when a value arrives, not when the Consumer is created. If someone adjusts one body and moves the read outside the Consumer, that update starts from a stale status and overwrites fields set by the other two. With three independent copies, nothing ties them together, and such a slip in one of them is easy to miss.

The remaining functions are simpler. showAddVehicleBanner, fabStatus, drawerCounter, termsAndConditionsDialog and switchUserDialog return a relay as an Observable, and all but fabStatus have a partner that returns the same relay as a Consumer. Each one is a block body around a single return. None of them contains logic, yet together they take up much of the class and make the fab updates, which do contain logic, harder to pick out.

For the fab updates I want one private generic function, fabUpdater, that takes a function from the current status and the incoming value to the next status. Declaring that parameter as FabsStatus.(T) -> FabsStatus lets each caller write just copy(booking = it), copy(runningSessions = it) or copy(qrScanEnabled = it). The field being changed is then the only thing each public function states, and fabUpdater owns the read and the accept.

The read stays inside the Consumer that fabUpdater builds, so it still happens on every accept. Suppose both a QR Consumer and a booking Consumer are obtained first and used afterwards. The booking update must still see the qrScanEnabled value that the QR update has just stored. Capturing the status when fabUpdater is called would break this, which is why the val last line belongs within the lambda and not before it.

Take the seed, FabsStatus(null, emptyList(), false), and call fabQrEnabledUpdated().accept(true). Under the present lines, last is the seed and last.copy(qrScanEnabled = true) gives a null booking, an empty list and true, which goes to the relay. Under the new lines, last is again the seed, change(true) runs copy(qrScanEnabled = true) on it, and the same status is accepted. In both cases a subscriber receives one further emission holding that status.

Null deserves a separate look, because fabBookingsUpdated returns Consumer<Booking?>, and the presenter passes it booking.firstOrNull(), which can be null. The type parameter of fabUpdater has no non-null bound, so T can be Booking? and the null reaches copy(booking = it). Starting from a status with a booking, an empty list and true, accepting null yields a null booking, an empty list and true, both now and afterwards. Restricting T to Any would wrongly rule this case out.

For the plain accessors, I use expression bodies and keep the declared return types. Those types are essential: without them, Kotlin would infer BehaviorRelay for showAddVehicleBanner, and a caller meant only to subscribe could also push values. With Observable<Boolean> written out, the function hands over the same relay object under the same restricted type. The same reasoning applies to the Consumer side and to the drawer, dialog and user switch pairs.

I also considered replacing the functions with public properties, or wrapping each relay in a small holder with an observable side and a consumer side. Both would reduce the declarations further, but the home controller and presenter call these functions by name with parentheses, for example homeViewModel.fabStatus() and viewModel.updateDrawerCounters(). Properties would break those calls, while a holder would still need the same forwarding functions in front of it. Keeping the functions and shortening their bodies has neither problem.

Another possibility is to keep three separate relays for booking, sessions and QR state and combine them into a FabsStatus. That would remove the copying altogether, but it changes how the state is stored and could alter when subscribers see emissions. It is a redesign rather than a simplification. For the same reason, I leave the read and the accept as two steps: two updates on different threads could still overlap as they can today, and changing that would be a separate decision about behaviour.

The comment that begins by describing each fab update currently sits on fabBookingsUpdated, although its example is about fabQrEnabledUpdated. Placing fabUpdater directly beneath it puts the description on the function that actually performs the copy, and its statements remain true, so its text needs no change. I keep the spelling fabChargignUpdated, since the presenter calls it by that name. No import is needed, because the helper uses only types that the fab functions already use.

A test should pin down the fab updates in combination rather than alone. It can obtain all three Consumers up front, accept true, then a booking, then a non-empty session list, and check that each emission keeps the fields set earlier. A final null booking should clear only that field. For the accessors, it is enough to check that termsAndConditionsDialog emits its seed on subscription, that drawerCounter emits nothing until updateDrawerCounters accepts a value, and that a value pushed through each Consumer arrives at its matching Observable.

@@ -21,13 +21,9 @@
     /**
      * Returns the relay itself typed as Observable, so callers can subscribe but not push.
      */
-    fun showAddVehicleBanner(): Observable<Boolean> {
-        return vehicleMissingRelay
-    }
+    fun showAddVehicleBanner(): Observable<Boolean> = vehicleMissingRelay
 
-    fun showAddVehicleBannerUpdated(): Consumer<Boolean> {
-        return vehicleMissingRelay
-    }
+    fun showAddVehicleBannerUpdated(): Consumer<Boolean> = vehicleMissingRelay
 
     //Current open bookings
     //Current running sessions
@@ -35,35 +31,27 @@
     private val fabStatusRelay =
         BehaviorRelay.createDefault<FabsStatus>(FabsStatus(null, emptyList(), false))
 
-    fun fabStatus(): Observable<FabsStatus> {
-        return fabStatusRelay
-    }
+    fun fabStatus(): Observable<FabsStatus> = fabStatusRelay
 
     /**
      * Each fab update copies the latest status, which is never null because the relay is seeded,
      * and replaces one field; for example, accepting true in fabQrEnabledUpdated turns the seed
      * FabsStatus(null, [], false) into FabsStatus(null, [], true).
      */
-    fun fabBookingsUpdated(): Consumer<Booking?> {
-        return Consumer { t ->
+    private fun <T> fabUpdater(change: FabsStatus.(T) -> FabsStatus): Consumer<T> =
+        Consumer { t ->
             val last = fabStatusRelay.value
-            fabStatusRelay.accept(last.copy(booking = t))
+            fabStatusRelay.accept(last.change(t))
         }
-    }
 
-    fun fabChargignUpdated(): Consumer<List<ViewLabelFabStatus.ChargingState>> {
-        return Consumer { t ->
-            val last = fabStatusRelay.value
-            fabStatusRelay.accept(last.copy(runningSessions = t))
-        }
-    }
+    fun fabBookingsUpdated(): Consumer<Booking?> =
+        fabUpdater { copy(booking = it) }
 
-    fun fabQrEnabledUpdated(): Consumer<Boolean> {
-        return Consumer { t ->
-            val last = fabStatusRelay.value
-            fabStatusRelay.accept(last.copy(qrScanEnabled = t))
-        }
-    }
+    fun fabChargignUpdated(): Consumer<List<ViewLabelFabStatus.ChargingState>> =
+        fabUpdater { copy(runningSessions = it) }
+
+    fun fabQrEnabledUpdated(): Consumer<Boolean> =
+        fabUpdater { copy(qrScanEnabled = it) }
 
     /**
      * No default, so drawerCounter subscribers receive nothing until updateDrawerCounters first
@@ -71,13 +59,9 @@
      */
     private val drawerCountersRelay = BehaviorRelay.create<DrawerCounters>()
 
-    fun drawerCounter(): Observable<DrawerCounters> {
-        return drawerCountersRelay
-    }
+    fun drawerCounter(): Observable<DrawerCounters> = drawerCountersRelay
 
-    fun updateDrawerCounters(): Consumer<DrawerCounters> {
-        return drawerCountersRelay
-    }
+    fun updateDrawerCounters(): Consumer<DrawerCounters> = drawerCountersRelay
 
     /**
      * Seeded so termsAndConditionsDialog emits at once on subscribe.
@@ -85,21 +69,13 @@
     private val dialogRelay =
         BehaviorRelay.createDefault<AlertDialogData>(AlertDialogData("", null, null, null))
 
-    fun termsAndConditionsDialog(): Observable<AlertDialogData> {
-        return dialogRelay
-    }
+    fun termsAndConditionsDialog(): Observable<AlertDialogData> = dialogRelay
 
-    fun termsAndConditionsDialogUpdated(): Consumer<AlertDialogData> {
-        return dialogRelay
-    }
+    fun termsAndConditionsDialogUpdated(): Consumer<AlertDialogData> = dialogRelay
 
     private val switchUserDialogRelay = BehaviorRelay.createDefault<Boolean>(false)
-    fun switchUserDialog(): Observable<Boolean> {
-        return switchUserDialogRelay
-    }
+    fun switchUserDialog(): Observable<Boolean> = switchUserDialogRelay
 
-    fun switchUserDialogUpdated(): Consumer<Boolean> {
-        return switchUserDialogRelay
-    }
+    fun switchUserDialogUpdated(): Consumer<Boolean> = switchUserDialogRelay
 
 }
